Screens that work with suppliers have no direct way to ask whether a supplier covers any category at all. Each has to check for a missing classification and then test four flags. Make that one simple question on a supplier row, safe for unclassified suppliers.

A row hands out its classification through getClassify, and the comment there warns that the result can be null, so callers must check before asking for isGems and the rest. The flags are only readable one at a time, as isParcels shows. Code that wants to know whether a supplier belongs to any category must therefore repeat the null check and then combine four calls, and a slip in either half gives a crash or a supplier wrongly treated as uncategorised. The supplier list adapter and the pinyin comparator both work directly on RowsEntity, so the row is the natural place to ask.

I split the answer in two. ClassifyEntity gets coversAny, which combines gems, stocks, inlays and parcels, because that class owns the flags and a fifth category would be added beside them. RowsEntity gets coversAnyCategory, which treats a missing classification as covering nothing and otherwise delegates. Making getClassify return an empty object instead of null would also spare callers the check, but it would hide the difference between absent and all-false from code that may rely on it, so I leave its result alone.

Take a row whose classify is null. Today getClassify().isGems() throws a NullPointerException, while coversAnyCategory() gives false. For a row where only inlays is true, a caller today has to reach isInlays to find out; the new call gives true. A classification with all four flags false gives false, the same answer as a missing one, which is right for this question. A test should pin down those three cases and also set each flag alone, so that none can drop out of the expression unnoticed.

I avoid the get and is prefixes so that a mapper working from accessors does not take the answers for extra properties. Both types are Serializable, and new public methods alter a default serial version identifier if none is declared; that matters only if serialized instances outlive an app update, which is probably not the case but should be checked. The comment on getClassify also gains a pointer to the call that needs no prior check.

@@ -70,10 +70,18 @@
 
         /**
          * Returns null when setClassify was never called, so callers must check before asking for
-         * isGems and the rest.
+         * isGems and the rest; coversAnyCategory needs no such check.
          */
         public ClassifyEntity getClassify() {
             return classify;
+        }
+
+        /**
+         * Tells whether the supplier covers at least one category. A row without a classify
+         * value covers none.
+         */
+        public boolean coversAnyCategory() {
+            return classify != null && classify.coversAny();
         }
 
         public String getFull_name() {
@@ -122,6 +130,13 @@
             public boolean isParcels() {
                 return parcels;
             }
+
+            /**
+             * Tells whether at least one of the four flags is set.
+             */
+            public boolean coversAny() {
+                return gems || stocks || inlays || parcels;
+            }
         }
     }
 }
